On the home screen, the recent calls area goes blank when its first load fails. With no calls to display and the refresh in error, the list stays visible with nothing in it, and both the empty view and the spinner are hidden. The user cannot tell that anything went wrong and has no way to try again from there.

When a refresh fails and there are no calls to show, offer the same retry row that already appears after a failed page load. If calls are already displayed, a failed refresh should leave the list as it is today.

The recent calls area is driven by three visibility assignments in initRecentCalls. The list is hidden only when isEmpty is true, and isEmpty needs the combined, source and mediator refresh states all to be LoadState.NotLoading with an item count of 0. The spinner needs the mediator refresh to be LoadState.Loading. A LoadState.Error satisfies neither condition, so the code falls through to a visible recyclerRecent that has no rows.

The screen already has a retry affordance, the RecentCallsLoadStateAdapter passed to withLoadStateFooter. That library helper only forwards the append state to the footer. An append error means a further page failed, whereas the first load reports its failure through refresh. After a failed first load the append state is most likely still NotLoading, so the footer draws nothing at the one moment when it is needed most.

Take a mediator refresh of LoadState.Error, an append state of NotLoading and an itemCount of 0. Today isEmpty is false, emptyRecentView is hidden, recyclerRecent is visible, progressRecent is hidden and the footer receives NotLoading, so the area is blank. With the new logic the three visibility results are identical, but the footer receives the mediator's error and appears as the only row in the visible list. If the same error arrives while 20 calls are displayed, the footer still receives the append state, exactly as it does now.

I want to reuse the existing footer instead of adding a separate error view. An error view would need layout and text resources, and it would give the user a second look for the same kind of failure. The footer's callback is adapterRecentCalls.retry(), which in the Paging library re-runs any failed load, including a refresh, so the action needs no change. Showing the empty view on error would be simpler still, but it would tell the user that there are no calls when the truth is that they could not be loaded.

To control what the footer shows, I have to stop using withLoadStateFooter, because its own listener would keep writing the append state over mine. Joining the two adapters with ConcatAdapter gives the same arrangement, and the class is already imported for the starred list. The existing loadStateFlow collector then becomes the single place that sets the footer's loadState. That collector runs in the view's lifecycleScope, so it stops updating a footer once its view is destroyed.

The choice of state needs some care about order. If the mediator is loading, the spinner is already showing for an empty list, so an older source error must not put a retry row beside it; in that case the footer gets the append state. Otherwise a mediator error comes first, then a source error. I check the source separately because, when a mediator is present, the combined refresh state mostly follows the mediator and can miss a failure to read the local data. The mediator is nullable, and a null one simply leaves the source check to decide.

The emptiness test would now be needed in three places: isEmpty, the spinner and the footer. I read it once into a local value at the top of the collector, so all three decisions for one emission use the same answer. The count comes from adapterRecentCalls and not from the concatenated adapter, so a visible retry row can never be mistaken for a call. After a retry, the mediator goes back to Loading, the row goes away and the spinner takes over.

Tests should pin down the footer state for an empty list with a mediator error, with a source error only, and with a source error while the mediator is loading. They should also cover a failed refresh over existing calls and an ordinary append error, both of which must pass the append state through. It still has to be checked that RecentCallsLoadStateAdapter shows itself for every LoadState.Error, which is the library's default and probably what it does. The injection entry point that takes a HomeFragment is unaffected, since no injected member changes.

@@ -3,7 +3,8 @@
  * footer, and a paged list of recent calls. Injection runs in onCreate so the injected adapters
  * and navigator are ready when onViewCreated wires the view. While the view is resumed, two
  * collectors feed the view model's paging data and starred-contact states into their adapters. The
- * recent-calls load states then decide whether the list, the empty view or the progress bar shows.
+ * recent-calls load states then decide whether the list, the empty view or the progress bar shows,
+ * and whether a retry row appears in the list after a failed load.
  * Clicks either navigate through the navigation controller or hand off to the injected navigator.
  */
 package com.cyvalor.features.im.home
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -130,24 +132,43 @@
     private fun initRecentCalls() {
         adapterRecentCalls.clickListener = ::startCall
 
-        // Adds a load-state footer whose retry action re-runs the failed page load.
-        binding.recyclerRecent.adapter = adapterRecentCalls.withLoadStateFooter(
-            footer = RecentCallsLoadStateAdapter { adapterRecentCalls.retry() }
-        )
+        // Adds a load-state footer whose retry action re-runs the failed load. The collector below
+        // sets its state, because withLoadStateFooter would pass on the append state only and a
+        // failed first load would leave the list blank.
+        val loadStateFooter = RecentCallsLoadStateAdapter { adapterRecentCalls.retry() }
+        binding.recyclerRecent.adapter = ConcatAdapter(adapterRecentCalls, loadStateFooter)
 
         viewLifecycleOwner.lifecycleScope.launch {
             adapterRecentCalls.loadStateFlow.collectLatest { states ->
+                // Counts the calls only, so a visible footer row does not affect it.
+                val hasNoCalls = adapterRecentCalls.itemCount == 0
                 val isEmpty = states.refresh is LoadState.NotLoading
                         && states.source.refresh is LoadState.NotLoading
                         && states.mediator?.refresh is LoadState.NotLoading
-                        && adapterRecentCalls.itemCount == 0
+                        && hasNoCalls
                 binding.emptyRecentView.isVisible = isEmpty
                 binding.recyclerRecent.isVisible = !isEmpty
                 // The spinner shows only while nothing is displayed and the mediator is
                 // refreshing, so a refresh over existing rows keeps the list without a spinner.
-                binding.progressRecent.isVisible = adapterRecentCalls.itemCount == 0
+                binding.progressRecent.isVisible = hasNoCalls
                         && states.mediator?.refresh is LoadState.Loading
+                loadStateFooter.loadState = recentCallsFooterState(states, hasNoCalls)
             }
+        }
+    }
+
+    // The footer normally follows the loading of further pages. Only when there are no calls to
+    // show does it report a failed refresh, so that the user can retry from the empty list.
+    private fun recentCallsFooterState(states: CombinedLoadStates, hasNoCalls: Boolean): LoadState {
+        val mediatorRefresh = states.mediator?.refresh
+        val sourceRefresh = states.source.refresh
+        return when {
+            !hasNoCalls -> states.append
+            // The spinner is showing, so an older source error must not appear beside it.
+            mediatorRefresh is LoadState.Loading -> states.append
+            mediatorRefresh is LoadState.Error -> mediatorRefresh
+            sourceRefresh is LoadState.Error -> sourceRefresh
+            else -> states.append
         }
     }
 
